On the alarm list screen, the keyword search only runs when the user presses send or Enter on the keyboard. Until then the rows do not match the text in the field, and clearing the field does not bring the full list back.

The list should follow the field by itself shortly after the user stops typing, and an emptied field should restore the list the screen opens with. Text that amounts to the same keyword should not cause another request. Slow replies to earlier requests must never replace newer results. Send and Enter must keep searching at once.

Today the only path from the search field to a request is onSearch, which is bound to the editor action and which, by its own comment, fires on the IME send action or an Enter key-down. Nothing listens to the text itself. Someone who types a keyword and waits sees the old rows, and someone who deletes the keyword still sees the old search result, with no hint that one more key press is needed.

The first load in the branch without a device is loadAlarms(null, alertType + "", null), and the search field is made visible right after it. That is the natural spot to start listening. It sits inside the alertType != -1 check, so a screen opened without a valid type keeps making no request from typing. The device branch never gets a listener either.

Butter Knife has its own annotation for text changes, and the file already uses its annotations for the editor action. I prefer a plain TextWatcher. The view binding class calls onViewClicked and onSearch on the activity, and I want both to keep their signatures and not to depend on a third generated hook. A watcher added in code, in the one branch that needs it, also says more clearly when searching by typing applies.

Sending a request on every character would be wasteful. A keyword of five letters would mean five requests, four of which nobody wants. So each change removes the waiting task and posts it again with a delay of 500 milliseconds, and only a pause in typing leads to a search. View.postDelayed and removeCallbacks on et_search do this without a separate Handler, since the field belongs to the same main thread.

When the task runs, it reads the field and trims it, as onSearch does, and compares the result with the keyword of the newest load. If they are equal it does nothing. That covers a trailing space, and a letter typed and taken back within the pause. I record the keyword when the request goes out, not when the reply arrives, because otherwise going back to an earlier keyword during a running request would look like no change.

An empty field needs one decision. The opening load passes null as keyword, and the comment above the request says null is passed through unchanged and asks for all keywords. The typed path therefore sends null when the trimmed text is empty, so the user gets the same request that filled the screen at first. For the comparison, null and "" count as the same, which is why searchedKeyword starts as "" and a null keyword is stored as "".

Take an alarm type of 3 and a user who types "1" and then "2" some 200 milliseconds later. Today nothing is sent. With the watcher, the second character restarts the wait, and 500 milliseconds after it loadAlarms("12", "3", null) goes out once. If the user then adds a space, the trimmed text is still "12" and no request follows. If the user clears the field, "" differs from "12" and loadAlarms(null, "3", null) brings the opening list back.

More frequent searches make an existing weakness matter more. loadAlarms enqueues a request and keeps no reference to it, so two loads can be under way together, and each onResponse goes on to handle its own body. Suppose the request for "1" is slow and the one for "12" is quick. The rows for "12" appear first, and then the late reply for "1" is processed too, leaving a list that contradicts the field.

To prevent this I hold the newest Call in a field and cancel it before starting another. Retrofit normally reports a cancelled call through onFailure, but a reply may already be on its way, so both callbacks begin by checking call.isCanceled() and return if it is true. The check in onFailure is essential. Without it, every superseded search would end in showEmptyState and could blank the list while the right result is loading or already shown.

A counter of requests compared inside the callbacks would also drop late replies. It would leave the old request running to the end, though, and would need a captured copy in every load. Cancelling uses what the Call type already offers and probably saves some traffic as well. The request only fetches a list, so giving one up halfway should do no harm on the server.

The early return skips dismissLoadingDialog, so I have to be sure the progress indicator still goes away. A load is cancelled only when a newer one starts right after it, and the newer one hides the indicator in whichever callback it gets. The comment in onCreate says both callbacks of loadAlarms hide it, which is no longer exact, so I narrow it to the newest load. The comment in onFailure gets the same care.

Send and Enter stay immediate. Since loadAlarms itself removes the waiting task, pressing Enter within the pause starts one request, and the delayed one does not follow it. The comparison with the last keyword lives only in the typed path, so pressing Enter again on an unchanged keyword still asks the server again. That matters after a failed load, where it remains the way to retry.

Leaving the screen within the pause should not start a search for a list nobody looks at, so the waiting task is removed in onDestroy. A request already running is left alone there, because cancelling it would also skip hiding the indicator. When the screen is recreated, the framework probably restores the field's text after onCreate, which sets off the watcher and searches for that text again. Keyboards that compose words may trigger a search on half-finished input. The next pause then corrects it.

A test should pin down five things. Two quick changes lead to one request with the final trimmed text, and an added space leads to none. Clearing after a search sends a null keyword. A cancelled call changes neither the rows nor the empty view, whichever callback it arrives through. Enter during the pause produces exactly one request. Whether the adapter handles frequent setData calls well while rows are being ticked still has to be checked, though a search with Enter probably raises the same question already.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,12 +146,50 @@
      */
     private String carId = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which the text of et_search is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keyword of the newest load, with "" standing for no keyword. It is set when the request goes
+     * out, so typing that ends on the same keyword sends nothing.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * The newest list request. Starting another load cancels it, so a late reply cannot replace
+     * the rows of a newer search.
+     */
+    private Call<MessageDetailBean> loadCall;
+
+    private final Runnable searchTask = this::searchTypedKeyword;
+
+    /**
+     * Restarts the wait on every change, so only a pause in typing leads to a search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_search.removeCallbacks(searchTask);
+            et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
         ButterKnife.bind(this);
-        // The progress indicator is hidden in both callbacks of loadAlarms. When loadPageData
+        // The progress indicator is hidden in both callbacks of the newest load. When loadPageData
         // issues no request, nothing here hides it.
         showLoadingDialog();
         alertType = getIntent().getIntExtra("ALERT_TYPE", -1);
@@ -180,6 +220,9 @@
             if (alertType != -1) {
                 loadAlarms(null, alertType + "", null);
                 et_search.setVisibility(View.VISIBLE);
+                // Only this branch searches while typing. With a device id the search row is
+                // hidden, and without a valid type there is nothing to search.
+                et_search.addTextChangedListener(searchWatcher);
                 tvTitle.setText(TypeResources.getTypeName(this, alertType));
             }
         }
@@ -187,12 +230,26 @@
 
     // 请求告警
     private void loadAlarms(String keyword, String type, String deviceID) {
+        // This load replaces both a search still waiting for a pause in typing and a request still
+        // under way.
+        et_search.removeCallbacks(searchTask);
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        searchedKeyword = keyword == null ? "" : keyword;
+
         // A null keyword or deviceID is passed through unchanged, so the first load asks for all
         // keywords and, without carId, all devices.
-        AddressResolver.getApiService().getUnreadAlarms(AddressResolver.getToken(), keyword, type, deviceID)
+        loadCall = AddressResolver.getApiService()
+                .getUnreadAlarms(AddressResolver.getToken(), keyword, type, deviceID);
+        loadCall
                 .enqueue(new Callback<MessageDetailBean>() {
                     @Override
                     public void onResponse(Call<MessageDetailBean> call, Response<MessageDetailBean> response) {
+                        // A newer load has taken over and will update the screen itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A missing response or body is shown the same way as an empty list.
                         if (response == null || response.body() == null) {
@@ -232,7 +289,12 @@
 
                     @Override
                     public void onFailure(Call<MessageDetailBean> call, Throwable t) {
-                        // Any failure leaves the empty-data view showing, with no error message.
+                        // A cancelled load ends up here too and must not blank the newer result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failure leaves the empty-data view showing, with no error
+                        // message.
                         dismissLoadingDialog();
                         showEmptyState();
                     }
@@ -473,6 +535,25 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing is dropped with the screen.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused. Text that trims to the keyword already loaded is ignored.
+     */
+    private void searchTypedKeyword() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // An emptied field sends null, the same request that fills the screen at first.
+        loadAlarms(TextUtils.isEmpty(keyword) ? null : keyword, alertType + "", null);
+    }
+
     @OnEditorAction(R.id.et_search)
     public boolean onSearch(TextView view, int keyCode, KeyEvent event) {
         String keyword = view.getText().toString().trim();
